The calculator window can only be driven with the mouse. There is no menu bar, no keyboard shortcut to pick a power supply model or step to the next or previous one, no shortcut for the description, and no mnemonics on the label or the buttons. Anyone who wants to compare several models has to open the drop-down list every time. The window should gain a menu that mirrors its controls, including one entry per model, with shortcuts for these actions. The menu and the list must always agree on which model is chosen.

Today the window is built entirely in initialize. It has a header with the "Wybór zasilacza" panel holding a label, the combo box of KabeDevice items and the "Sprawdź opis" button. The center panel shows the selected device's getGui, and the bottom holds "Zamknij Program". The combo box's action listener calls onDeviceChange. The description button calls onSprawdzOpis, and the close button calls onZamknijProgram. No JMenuBar is ever set on frmKbzbKalkulator and no component has a mnemonic. Reaching any device therefore means focusing the combo box and opening it, or clicking. There is also no quick way to say "next model, please" while comparing the center panels one after another.

The need follows directly from what the window is for. It is a selection tool where the user flips through a list of supplies and looks at each one's panel and description. Flipping is the main activity, and it is also the most laborious one right now. I want a menu bar with a "Program" menu holding the close action and a "Zasilacz" menu. The "Zasilacz" menu holds one radio item per model, items for previous and next model, and the description item. Accelerators are Ctrl+1 to Ctrl+9 for the first nine models, Ctrl+PageUp and Ctrl+PageDown for stepping, F1 for the description and Ctrl+Q for closing. The existing widgets also get mnemonics: Alt+W on "Wybierz model:", which focuses the combo box through setLabelFor, Alt+O on "Sprawdź opis" and Alt+Z on "Zamknij Program". The menus take Alt+P and Alt+S, so nothing collides.

The central design decision is that the combo box stays the single source of truth. A radio item does not call getGui or touch panelCenter itself. It calls comboBox.setSelectedIndex with its own index, which fires the combo's action event and so runs the existing onDeviceChange path. I could instead have each menu item swap the center directly, or factor out a "show device" method that both call. But then the combo box would have to be updated separately, and a second path for changing the device would exist that could drift from the first. Going through the combo means everything that happens on a list choice today also happens on a menu choice, including the clearing and the revalidate and repaint.

The same reasoning applies to the close and description items. They call onZamknijProgram and onSprawdzOpis, the same protected methods the buttons use. Ctrl+Q therefore ends the JVM with status 0 exactly like the button. F1 keeps the existing null check, so it does nothing without a selection. I do not change what those methods do.

The direction that needs care is synchronisation back into the menu. When the user picks a model in the list, the radio item for that model must become selected. Otherwise the menu shows a stale choice. onDeviceChange is the one place every change passes through, so it gets the sync. It reads comboBox.getSelectedIndex and, if the index falls inside the list of radio items, selects that item. The items live in one ButtonGroup, so selecting one deselects the others. If the index is out of range, which includes -1 for no selection, it calls clearSelection on the group. I use clearSelection because a grouped toggle model cannot be switched off with setSelected(false); the group ignores that request.

The sync sits before the existing early return on a null device. That way an empty selection clears the radio marks as well as the center. Calling setSelected on a radio item does not fire an ActionEvent, so the sync cannot loop back into setSelectedIndex. Re-picking the model that is already chosen from the menu goes through setSelectedIndex and rebuilds the center, just as re-picking it in the combo does today. I do not add a special case for that.

Initialisation order matters. The radio item list and the ButtonGroup are final fields with initialisers, so they exist before the constructor calls initialize. If the combo's listener fires while the menu has not been built yet, the list is empty and the range check sends the sync to clearSelection, which is harmless. The menu is built from the combo box's own items with getItemAt, so it has to come after setModel. I call the builder just before the final onDeviceChange at the end of initialize. That final call then marks the radio item of the initially selected device. I update the comment above that call, because it now depends on the menu items too, and I extend the header comment of the class to mention the menu bar.

The radio item labels use String.valueOf of each device. The combo box's default renderer shows the same toString text, so the two lists read identically. String.valueOf also avoids a NullPointerException should a null ever sit in the model. Accelerators are assigned only while i is below 9, using KeyEvent.VK_1 + i, because VK_1 through VK_9 are consecutive key codes. Any models beyond the ninth still get a radio item and are reachable through the stepping items, just without a digit shortcut.

Previous and next go through a small protected method that takes a step of -1 or +1. It adds the step to the selected index and selects the result only if it lies within 0 and getItemCount minus one. Otherwise it does nothing, so the list does not wrap around. With no selection, next lands on index 0 and previous leaves things alone. With an empty list, getItemCount is 0, so both return immediately.

A concrete case: suppose getDevs yields three models. At start the first is selected, as the comment about DefaultComboBoxModel explains. Under the present code, pressing Ctrl+2 does nothing and the only way to reach the second model is the drop-down. Under the new code, Ctrl+2 calls setSelectedIndex(1). onDeviceChange then runs, the sync selects the second radio item and the center shows the second device's panel. Pressing Ctrl+PageDown twice from there gives index 2, then computes 3. Since 3 is not below the item count of 3, nothing changes and the third model stays shown.

The empty-list case: with no devices, the loop creates no radio items. I add the separator after the model section only when the list is not empty, so the menu does not open with a stray separator. The stepping and description items stay present but have no effect, consistent with how the button already behaves. onDeviceChange clears the group and the center as before.

Nothing callers rely on changes. getInstance and getFrame are untouched. Start still makes the same frame visible, and KalkulatorTest still receives the same JFrame, which now merely carries a JMenuBar. The device panels, the close behaviour and the description behaviour are unchanged. The new imports are InputEvent, KeyEvent, ArrayList, List, ButtonGroup, JMenu, JMenuBar, JMenuItem, JRadioButtonMenuItem and KeyStroke, all from the standard library.

A test should pin down a few things. The frame has a menu bar with two menus. The "Zasilacz" menu holds exactly as many radio items as the combo box has items, in the same order and with the same labels. Clicking the second radio item sets the combo's selected index to 1 and leaves exactly that item selected. Selecting index 0 in the combo box afterwards moves the radio mark back to the first item. Stepping past either end leaves the selected index where it was.

@@ -2,9 +2,11 @@
  * Builds and holds the program's single main window. The window has a header with a device choice
  * list, a center area that shows the selected device's own panel, and a close button at the
  * bottom. Picking a device in the list calls onDeviceChange, which swaps the center content, and
- * the description button asks the selected device to show its description. getInstance creates the
- * window on its first call and returns the same one afterwards. The frame is never made visible
- * here, so it stays hidden until shown through getFrame.
+ * the description button asks the selected device to show its description. A menu bar repeats
+ * these controls with keyboard shortcuts: one radio item per device, stepping to the previous or
+ * next device, the description and closing. getInstance creates the window on its first call and
+ * returns the same one afterwards. The frame is never made visible here, so it stays hidden until
+ * shown through getFrame.
  */
 package gui;
 
@@ -18,13 +20,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -48,6 +61,14 @@
 	 */
 	private JComboBox<KabeDevice> comboBox;
 	private JPanel panelDol;
+	/**
+	 * One radio item per entry of comboBox, at the same index. Empty until the menu is built.
+	 */
+	private final List<JRadioButtonMenuItem> pozycjeModeli = new ArrayList<>();
+	/**
+	 * Groups the radio items so that at most one of them is marked.
+	 */
+	private final ButtonGroup grupaModeli = new ButtonGroup();
 
 	/**
 	 * Create the application.
@@ -132,6 +153,7 @@
 		panel_1.setLayout(gbl_panel_1);
 
 		JLabel lblWybierzModel = new JLabel("Wybierz model:");
+		lblWybierzModel.setDisplayedMnemonic(KeyEvent.VK_W);
 		GridBagConstraints gbc_lblWybierzModel = new GridBagConstraints();
 		gbc_lblWybierzModel.insets = new Insets(0, 0, 0, 5);
 		gbc_lblWybierzModel.gridx = 0;
@@ -156,8 +178,11 @@
 		gbc_comboBox.gridx = 1;
 		gbc_comboBox.gridy = 0;
 		panel_1.add(comboBox, gbc_comboBox);
+		// Alt+W moves the focus to the list.
+		lblWybierzModel.setLabelFor(comboBox);
 
 		JButton btnSprawdOpis = new JButton("Sprawdź opis");
+		btnSprawdOpis.setMnemonic(KeyEvent.VK_O);
 		btnSprawdOpis.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				onSprawdzOpis();
@@ -187,6 +212,7 @@
 		panelDol.setLayout(gbl_panelDol);
 
 		JButton btnZamknijProgram = new JButton("Zamknij Program");
+		btnZamknijProgram.setMnemonic(KeyEvent.VK_Z);
 		btnZamknijProgram.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onZamknijProgram();
@@ -200,10 +226,95 @@
 		gbc_btnZamknijProgram.gridy = 0;
 		panelDol.add(btnZamknijProgram, gbc_btnZamknijProgram);
 
-		// Called last because it needs both comboBox and panelCenter to exist. It fills the center
-		// with whichever device is selected at start.
+		// The menu is built from the items of comboBox, so it comes after the model is set.
+		zbudujMenu();
+
+		// Called last because it needs comboBox, panelCenter and the menu items to exist. It fills
+		// the center with whichever device is selected at start and marks its menu item.
 		onDeviceChange();
 
+	}
+
+	/**
+	 * Builds the menu bar. It repeats every control of the window, so the whole program can be
+	 * driven from the keyboard: each model has its own radio item, and two more items step through
+	 * the list.
+	 */
+	private void zbudujMenu() {
+		JMenuBar menuBar = new JMenuBar();
+		frmKbzbKalkulator.setJMenuBar(menuBar);
+
+		JMenu mnProgram = new JMenu("Program");
+		mnProgram.setMnemonic(KeyEvent.VK_P);
+		menuBar.add(mnProgram);
+
+		JMenuItem mntmZamknij = new JMenuItem("Zamknij program");
+		mntmZamknij.setMnemonic(KeyEvent.VK_Z);
+		mntmZamknij.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		mntmZamknij.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onZamknijProgram();
+			}
+		});
+		mnProgram.add(mntmZamknij);
+
+		JMenu mnZasilacz = new JMenu("Zasilacz");
+		mnZasilacz.setMnemonic(KeyEvent.VK_S);
+		menuBar.add(mnZasilacz);
+
+		// One radio item per model, in the order of the list. The first nine get Ctrl+1 to Ctrl+9.
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			final int index = i;
+			JRadioButtonMenuItem mntmModel = new JRadioButtonMenuItem(String.valueOf(comboBox.getItemAt(i)));
+			if (i < 9) {
+				mntmModel.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+			}
+			mntmModel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Goes through the list, so its listener swaps the center content exactly as a
+					// choice made in the list would.
+					comboBox.setSelectedIndex(index);
+				}
+			});
+			grupaModeli.add(mntmModel);
+			pozycjeModeli.add(mntmModel);
+			mnZasilacz.add(mntmModel);
+		}
+		if (!pozycjeModeli.isEmpty()) {
+			mnZasilacz.addSeparator();
+		}
+
+		JMenuItem mntmPoprzedni = new JMenuItem("Poprzedni model");
+		mntmPoprzedni.setMnemonic(KeyEvent.VK_P);
+		mntmPoprzedni.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+		mntmPoprzedni.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onZmienModel(-1);
+			}
+		});
+		mnZasilacz.add(mntmPoprzedni);
+
+		JMenuItem mntmNastepny = new JMenuItem("Następny model");
+		mntmNastepny.setMnemonic(KeyEvent.VK_N);
+		mntmNastepny.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+		mntmNastepny.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onZmienModel(1);
+			}
+		});
+		mnZasilacz.add(mntmNastepny);
+
+		mnZasilacz.addSeparator();
+
+		JMenuItem mntmOpis = new JMenuItem("Sprawdź opis");
+		mntmOpis.setMnemonic(KeyEvent.VK_O);
+		mntmOpis.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		mntmOpis.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onSprawdzOpis();
+			}
+		});
+		mnZasilacz.add(mntmOpis);
 	}
 
 	protected void onZamknijProgram() {
@@ -213,6 +324,14 @@
 
 	protected void onDeviceChange() {
 		KabeDevice dev = (KabeDevice) comboBox.getSelectedItem();
+		// Keeps the radio items of the menu in step with the list, whichever of the two made the
+		// choice. A grouped item cannot be switched off on its own, so no selection clears the group.
+		int sel = comboBox.getSelectedIndex();
+		if (sel >= 0 && sel < pozycjeModeli.size()) {
+			pozycjeModeli.get(sel).setSelected(true);
+		} else {
+			grupaModeli.clearSelection();
+		}
 		// Clearing comes before the null check, so an empty selection leaves a blank center rather
 		// than the previous device's panel.
 		panelCenter.removeAll();
@@ -237,4 +356,16 @@
 		dev.showDevOpis();
 	}
 
+	/**
+	 * Moves the selection by krok places in the list. Does nothing when that would leave the list,
+	 * so stepping does not wrap around; with no selection, stepping forward picks the first model.
+	 */
+	protected void onZmienModel(int krok) {
+		int index = comboBox.getSelectedIndex() + krok;
+		if (index < 0 || index >= comboBox.getItemCount()) {
+			return;
+		}
+		comboBox.setSelectedIndex(index);
+	}
+
 }
